The configuration already lets an installation name a session class for any audit type through audit.<type>.class, but the service only ever uses the single type named by audit.default.type. A caller that wants a differently typed audit session for the same logged-in user has no way to ask for one. Callers should be able to request a named audit type for a token, get one cached session per token and type, and fall back to the default session under the same fail rules as today. Existing callers of getAuditSession(token) must see no change.

Today getAuditSession(token) resolves one class for the whole service. getAuditSessionType reads audit.default.type, getAuditSessionFail reads audit.class.fail, and getAuditSessionClass turns the type into a property name built from AUDIT_CLASS_NAME_PART1, the type and AUDIT_CLASS_NAME_PART2, then loads that class. The result sits in auditSessionClass and is never re-read. Every token therefore gets a session of that one class, and auditTable maps an SSOTokenID directly to a single ConsoleAuditSession. The property scheme plainly supports many types. The code only looks up one of them.

The feature I want is a second public entry point, getAuditSession(token, type). The existing one-argument method becomes a thin delegate passing null. A null type, or a type equal to the resolved default type, behaves exactly as today. Any other type gets its own class, resolved through the same per-type property, and its own cached session per token.

I could generalise getAuditSessionClass itself to take a type and keep a map instead of the single auditSessionClass field. That method is full of default-specific state, though. It sets auditDflt, overwrites auditType with "None" on fallback, and retries with AUDIT_CLASS_DFLT in forced fail mode. Threading a requested type through all of that would tangle the default path that the login code depends on. So I leave its logic alone and add a separate synchronized resolver, getAuditTypeEntry. It shares the class lock with the other configuration methods and keeps its results in a new auditTypeTable, guarded by that lock. Each result is a small private nested AuditTypeEntry holding the session type and the class, because a fallback changes both.

There is one obstacle. loadAuditSessionClass currently assigns auditSessionClass as a side effect and returns a boolean. If the per-type resolver called it, loading a named type would overwrite the default class. I change it to return the loaded Class, or null on a non-fatal failure, and to assign nothing. Its logging and its throw of audit_err_05 in fail mode stay as they are. getAuditSessionClass then assigns auditSessionClass from the return value at both of its call sites and tests for null instead of the boolean. When a load fails, the field ends up null, which is exactly what the old code left behind, so the retry logic and the final audit_err_04 path see the same state. The Javadoc of loadAuditSessionClass has to say that it returns the class and no longer sets a field.

The resolver follows the default path's fail rules. It builds the property from the requested type and reads it from ConsoleConfiguration. If the property is missing, it logs audit_err_03 with the type and throws it only when fail equals "fail". If the name is present, it calls loadAuditSessionClass with the same fail value, which throws audit_err_05 in fail mode and returns null otherwise. When no class comes out, the entry falls back to the current auditType and auditSessionClass, which is the default session's type and class. I choose that fallback over AUDIT_CLASS_DFLT. A named type that cannot be honoured then behaves like "no preference", and because it resolves to the same session type, it shares the token's cached default session instead of creating a second identical one. Successful resolutions and fallbacks are both cached per type, so the configuration is read once per type, just as the default class is read once. A throw in fail mode caches nothing, so the next request reads the property again.

The resolver relies on auditSessionClass being non-null. getAuditSession therefore still calls getAuditSessionType, getAuditSessionFail and getAuditSessionClass first, even for a named type. That order also fixes auditType before the comparison: getAuditSessionClass may rewrite it to "None", and the check of whether the request is really the default type must use the final value. A consequence is that in fail mode a broken default configuration makes named requests fail too. The default path already behaves that way for every caller, and the fallback needs a working default anyway, so I accept it and mention it in a comment.

The cache changes shape. auditTable now maps an SSOTokenID to a HashMap from session type to ConsoleAuditSession, and both levels are touched only inside synchronized(auditTable). The lookup gets the token's inner map, then the session for sessionType. On a miss the session is created with createAuditSession(sessionType, auditClass). If the token had no inner map yet, the listener is registered and a new map is put in auditTable. The session is then stored under its type. Keying on the resolved sessionType, not the requested type, is what lets a fallback share the default session.

The listener needs care. Before, each newly cached session added one ConsoleAuditSessionListener, and since there was one session per token, that meant one listener per token lifetime in the cache. Now I add it only when the token's inner map is first created. The listener calls removeAuditSession(token), which removes the whole tokenId entry and so drops the sessions of every type at once. Adding a listener per type would only fire redundant removals. Failing to add the listener is still only traced, and the session is still cached and returned.

removeAuditSession keeps its code unchanged. It still removes by tokenId, which now discards the inner map. Its Javadoc gains a sentence saying that every type's session is dropped, and the auditTable comment describes the two-level map. The file's header comment also has to change, because it promises one session per token ID; I extend it to describe named types and their fallback.

The null-token behaviour carries over. With a null token, tokenId stays null, so the lookup and the put are skipped and a fresh, uncached session of the resolved type comes back. Login code probably calls getAuditSession(null) for this, and it keeps getting a new session each time. A token whose getTokenID throws or returns null is still rejected with audit_err_01 before the cache is touched.

For the default path, take an example with no audit.default.type. auditType becomes "None" and auditDflt becomes true. getAuditSessionClass loads LogAuditSession, and getAuditSession(token) builds it with "None". Under the new lines, sessionType is "None", the inner map for the token gets the key "None", and a second call with the same token returns the same object. Another token gets another object, and after removeAuditSession the same token gets a new one. These are the identity checks the existing token test makes, and they still hold.

Now a named type, with audit.db.class set to some class that has a public String constructor, and getAuditSession(token, "db"). Under the present code the type cannot be requested at all. Under the new code, "db" differs from "None", so getAuditTypeEntry loads that class and returns an entry for "db". The class is constructed with "db" and cached for the token next to the "None" session. If audit.trace.class is not configured and the fail mode is the default one, getAuditSession(token, "trace") logs audit_err_03 once. It caches an entry of "None" and the LogAuditSession class, and returns the very same object that getAuditSession(token) returns. With audit.class.fail set to "fail", the same request throws audit_err_03 instead.

Tests should pin down several things. The one-argument method must keep the identity behaviour above. Different named types for one token must give different sessions, each stable across calls. A missing per-type class must share the default session outside fail mode and throw in fail mode. removeAuditSession must clear all types for a token. A null token must never be cached, whatever the type.

@@ -1,6 +1,10 @@
 /*
- * Hands out one audit session per SSO token ID and caches it until removeAuditSession drops it.
- * The session class is chosen once from configuration. audit.default.type names a type, and
+ * Hands out one audit session per SSO token ID and session type, and caches it until
+ * removeAuditSession drops all sessions of the token. getAuditSession(token) uses the default
+ * type; getAuditSession(token, type) asks for a named type, whose class comes from
+ * audit.<type>.class and which falls back to the default session when that class is missing
+ * or does not load outside "fail" mode.
+ * The default session class is chosen once from configuration. audit.default.type names a type, and
  * audit.<type>.class names the class for that type. When audit.class.fail is "fail", a missing
  * class name or a failed class load is thrown. Otherwise the code falls back to LogAuditSession
  * with type "None". Each session is built reflectively through a public (String) constructor that
@@ -39,10 +43,15 @@
     private static final String AUDIT_FAIL_DFLT = "default";
 
     /**
-     * Maps SSOTokenID to ConsoleAuditSession; every read and write happens inside
-     * synchronized(auditTable).
+     * Maps SSOTokenID to a HashMap from session type to ConsoleAuditSession; every read and
+     * write of either level happens inside synchronized(auditTable).
      */
     private static HashMap auditTable = new HashMap();
+    /**
+     * Maps a requested audit type to its resolved AuditTypeEntry; guarded by the class lock,
+     * like the other configuration state.
+     */
+    private static HashMap auditTypeTable = new HashMap();
     private static String auditType = null;
     private static String auditFail = null;
     /**
@@ -53,14 +62,38 @@
     private static String auditSessionClassName = null;
     private static Class auditSessionClass;
 
+    /**
+     * Returns the session of the default audit type for the token; the same as
+     * getAuditSession(token, null).
+     */
     public static ConsoleAuditSession getAuditSession(SSOToken token)
+	    throws ConsoleAuditException {
+	return getAuditSession(token, null);
+    }
+
+    /**
+     * Returns the session of the given audit type for the token. A null type, or the type the
+     * default session already uses, gives the default session. Any other type is resolved
+     * through its own audit.TYPE.class property by getAuditTypeEntry. Sessions are cached per
+     * token and per resulting session type.
+     */
+    public static ConsoleAuditSession getAuditSession(SSOToken token,
+	    String type)
 	    throws ConsoleAuditException {
 	// These two calls must come first, because getAuditSessionClass reads auditDflt as set by
 	// getAuditSessionType.
 	getAuditSessionType();
 	getAuditSessionFail();
+	// The default class is resolved even for a named type: that fixes auditType for the
+	// comparison below and gives a named type something to fall back on.
 	Class auditClass =
 		getAuditSessionClass(auditType, auditFail);
+	String sessionType = auditType;
+	if ((type != null) && (!type.equals(sessionType))) {
+	    AuditTypeEntry entry = getAuditTypeEntry(type, auditFail);
+	    sessionType = entry.type;
+	    auditClass = entry.clazz;
+	}
 	ConsoleAuditSession auditSession = null;
 	SSOTokenID tokenId = null;
 	// A null token gets a fresh, uncached session on every call. A token whose ID lookup throws or
@@ -82,40 +115,51 @@
 		throw aex;
 	    }
 	}
-	// The lookup, create and put share one lock, so two concurrent calls for the same token cannot
-	// cache two different sessions.
+	// The lookup, create and put share one lock, so two concurrent calls for the same token and
+	// type cannot cache two different sessions.
 	synchronized(auditTable) {
+	    HashMap tokenSessions = null;
 	    if (tokenId != null) {
-		auditSession = (ConsoleAuditSession)
-			(auditTable.get(tokenId));
-		if (auditSession != null) {
-		    return auditSession;
+		tokenSessions = (HashMap) (auditTable.get(tokenId));
+		if (tokenSessions != null) {
+		    auditSession = (ConsoleAuditSession)
+			    (tokenSessions.get(sessionType));
+		    if (auditSession != null) {
+			return auditSession;
+		    }
 		}
 	    }
-	    // This reads the auditType field after getAuditSessionClass may have reset it, so a
-	    // session built from the fallback class receives "None".
-	    auditSession = createAuditSession(auditType,
+	    // sessionType is the default type, read after getAuditSessionClass may have reset it to
+	    // "None", or the type a named request resolved to.
+	    auditSession = createAuditSession(sessionType,
 		    auditClass);
 	    if (tokenId != null) {
-		ConsoleAuditSessionListener listen =
-			new ConsoleAuditSessionListener();
-		// If adding the listener fails, the error is only traced; the session is still cached and
-		// returned.
-		try {
-		    token.addSSOTokenListener(listen);
-		} catch (Exception ex) {
-		    Debug.trace1("Audit: error " +
-			    "adding listener to token: " +
-			    ex.getMessage());
+		if (tokenSessions == null) {
+		    // The listener is added only with the first session of a token; when it fires,
+		    // removeAuditSession drops the sessions of every type at once.
+		    ConsoleAuditSessionListener listen =
+			    new ConsoleAuditSessionListener();
+		    // If adding the listener fails, the error is only traced; the session is still
+		    // cached and returned.
+		    try {
+			token.addSSOTokenListener(listen);
+		    } catch (Exception ex) {
+			Debug.trace1("Audit: error " +
+				"adding listener to token: " +
+				ex.getMessage());
+		    }
+		    tokenSessions = new HashMap();
+		    auditTable.put(tokenId, tokenSessions);
 		}
-		auditTable.put(tokenId, auditSession);
+		tokenSessions.put(sessionType, auditSession);
 	    }
 	    return auditSession;
 	}
     }
 
     /**
-     * A null token, or a failing getTokenID, leaves the cache untouched and throws nothing.
+     * Drops every session cached for the token, whatever its type. A null token, or a failing
+     * getTokenID, leaves the cache untouched and throws nothing.
      */
     public static void removeAuditSession(SSOToken token) {
 	SSOTokenID tokenId = null;
@@ -154,6 +198,48 @@
 		auditFail = AUDIT_FAIL_DFLT;
 	    }
 	}
+    }
+
+    /**
+     * Resolves a named audit type to the session type and class used for it, once per type.
+     * audit.TYPE.class names the class. When that property is missing or the class does not
+     * load, audit_err_03 or audit_err_05 is logged and thrown in "fail" mode; otherwise the type
+     * falls back to the default session type and class. Must be called after
+     * getAuditSessionClass has succeeded.
+     */
+    private static synchronized AuditTypeEntry getAuditTypeEntry(String type,
+	    String fail)
+	    throws ConsoleAuditException {
+	AuditTypeEntry entry = (AuditTypeEntry) (auditTypeTable.get(type));
+	if (entry != null) {
+	    return entry;
+	}
+	Class clazz = null;
+	String prop = AUDIT_CLASS_NAME_PART1 +
+		type + AUDIT_CLASS_NAME_PART2;
+	String className = ConsoleConfiguration.getProperty(prop);
+	if (className == null) {
+	    Debug.trace1("Audit: error reading " +
+		    type + " audit session class name");
+	    ConsoleAuditException aex =
+		    new ConsoleAuditException("audit_err_03", type);
+	    Logger lgr = ConsoleLogService.getConsoleLogger();
+	    lgr.log(Level.WARNING, aex.getLocalizedMessage());
+	    if ((fail != null) && (fail.equals(AUDIT_FAIL_FAIL))) {
+		throw aex;
+	    }
+	} else {
+	    clazz = loadAuditSessionClass(className, fail);
+	}
+	// The fallback is the default session itself, so such a type shares the cached default
+	// session of each token.
+	if (clazz != null) {
+	    entry = new AuditTypeEntry(type, clazz);
+	} else {
+	    entry = new AuditTypeEntry(auditType, auditSessionClass);
+	}
+	auditTypeTable.put(type, entry);
+	return entry;
     }
 
     private static ConsoleAuditSession createAuditSession(String type, 
@@ -229,7 +315,8 @@
 	    auditType = AUDIT_TYPE_DFLT;
 	    auditSessionClassName = AUDIT_CLASS_DFLT;
 	}
-	if (loadAuditSessionClass(auditSessionClassName, fail)) {
+	auditSessionClass = loadAuditSessionClass(auditSessionClassName, fail);
+	if (auditSessionClass != null) {
 	    return auditSessionClass;
 	}
 	// A configured class that failed to load gets one retry with the default class. That retry
@@ -238,8 +325,9 @@
 	    auditDflt = true;
 	    auditType = AUDIT_TYPE_DFLT;
 	    auditSessionClassName = AUDIT_CLASS_DFLT;
-	    if (loadAuditSessionClass(auditSessionClassName,
-		    AUDIT_FAIL_FAIL)) {
+	    auditSessionClass = loadAuditSessionClass(auditSessionClassName,
+		    AUDIT_FAIL_FAIL);
+	    if (auditSessionClass != null) {
 		return auditSessionClass;
 	    }
 	}
@@ -253,16 +341,16 @@
     }
 
     /**
-     * On success this sets auditSessionClass and returns true. On failure it logs audit_err_05,
-     * then throws only when fail equals "fail", and otherwise returns false.
-     */
-    private static boolean loadAuditSessionClass(String classname,
+     * On success this returns the loaded class and stores it nowhere; the caller decides where
+     * to keep it. On failure it logs audit_err_05, then throws only when fail equals "fail", and
+     * otherwise returns null.
+     */
+    private static Class loadAuditSessionClass(String classname,
 	    String fail)
 	    throws ConsoleAuditException {
-	boolean loaded = false;
+	Class loaded = null;
 	try {
-	    auditSessionClass = Class.forName(classname);
-	    loaded = true;
+	    loaded = Class.forName(classname);
 	} catch (Exception ex) {
 	    Debug.trace1("Audit: audit session " +
 		    "class " + classname + " not found");
@@ -290,4 +378,17 @@
 	    throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(cnfe);
 	}
     }
+
+    /**
+     * The resolved session type and session class of a named audit type.
+     */
+    private static class AuditTypeEntry {
+	final String type;
+	final Class clazz;
+
+	AuditTypeEntry(String type, Class clazz) {
+	    this.type = type;
+	    this.clazz = clazz;
+	}
+    }
 }
